The single live ranking always swaps in the profile of the room guardian's first angel when that angel is the ranked user, and whoever opens the ranking has no say in it. A second or third angel in the ranking never gets the same treatment, and a screen that wants only the ranking's own profiles cannot have them. Let the opener choose between no angels, only the first angel, or all of them. The choice should survive the fragment being recreated. Existing callers that pass only the user and live ids must keep today's behaviour.

Today `toUserInfo` converts the ranked item through the base class and then looks at `LiveRoomState.instance.guardian`. If the guardian has a non-empty `angels` list, it compares `angels!![0].userID` with the ranked user's id as a string. On a match it returns a `UserInfo` built from that angel, with `roles` copied over and `followState` set to 1 or 0 from `isFollowed`. Index 0 is fixed in the code, and nothing passed to `newInstance` influences it.

That rule is awkward in two directions. The guardian holds a list of angels, yet anyone after the first keeps the base conversion even when their id matches. In the other direction, the guardian comes from `LiveRoomState.instance`, while the fragment ranks the live named by `live_id`, and `toUserInfo` does not relate the two. A screen for a finished live probably has reasons to prefer the plain ranking data, and it has no way to ask for that. I cannot settle one right answer inside the fragment, so the opener should decide.

There are three sensible answers: no angels, the first one, or all of them. A boolean would cover only two of them, and two booleans would allow combinations that mean nothing. A plain integer limit would work mechanically, but a call site passing 0 or 1 says little to its reader, and it invites values nobody has thought about. I therefore use a small enum, `AngelProfileMode`, whose values `NONE`, `FIRST` and `ALL` each carry an `angelLimit` of 0, 1 and `Int.MAX_VALUE`.

The limit keeps `toUserInfo` free of branching per mode. It takes that many angels from the start of the list and picks the first one whose `userID` equals the ranked id. Taking 0 elements yields an empty list, so `NONE` never matches, and asking for `Int.MAX_VALUE` elements simply returns everything the list has. The comparison remains `TextUtils.equals` on strings, so an angel without a `userID` still fails to match instead of throwing.

Suppose the guardian's angels have the ids "42" and "77", in that order. For ranked user 77, the present code compares "42" with "77", finds no match and returns the base conversion. With `ALL`, the search goes on to the second angel and returns that angel's profile, with its `roles` and follow flag. With `FIRST`, the result for 77 is the base conversion, exactly as now.

For ranked user 42 and the same two angels, the present code always returns the first angel's profile. `FIRST` and `ALL` both give that result too, while `NONE` returns the base conversion. If the guardian is null, or its `angels` is null or empty, every mode returns the base conversion, which is also what happens today. Should the same id occur twice among the angels, `ALL` uses the earlier entry.

The choice has to travel in the arguments bundle beside `user_id` and `live_id`. A setter on the fragment would be shorter, but a recreated fragment would lose the value unless every host remembered to set it again. I store the enum's name as a string under `angel_profile_mode`, and `onCreate` looks it up among the known values. If the key is missing or the name is unknown, the mode falls back to `FIRST`. This matters for arguments saved before the key exists, because such a fragment should come back with the behaviour it had.

`newInstance` takes the mode as a third parameter that defaults to `FIRST`. `LiveEndContributeRankActivity` is Java and calls `newInstance` with only the two ids, and Java does not see Kotlin default arguments. `@JvmOverloads` together with the existing `@JvmStatic` keeps a static two-argument method available, so that call compiles as it stands and gets the current rule. I leave the activity on the default, since whether it should move to another mode is a separate decision for that screen.

The comments need care as well. The header says that the first angel's profile is swapped in, and the comment inside `toUserInfo` says that only the first angel is checked. Both become true of just one mode, so I reword them to refer to the chosen mode. The explanation of the string comparison and of `followState` is still correct and stays with the lookup. The ids and the way `onCreate` reads them need no change.

Tests should fix the two angels "42" and "77" in the guardian and check ranked users 42, 77 and an unrelated id under each mode. They should also check that the two-argument `newInstance` behaves like `FIRST`, and that arguments lacking `angel_profile_mode` do so too. One more case should create a fragment with `ALL`, recreate it from its saved state and confirm that user 77 still gets the angel's profile. For a matched angel, the assertions should cover `roles` and both values of `followState`, because those are set separately after `parseFromUserModel`.

@@ -3,8 +3,9 @@
  * an outside listener. newInstance stores the user and live ids in the arguments bundle. onCreate
  * reads them back into fields, and createPresenter builds a SingleLiveRankPresenter from those
  * fields. The presenter calls showCallbackUrl, which forwards to whatever listener setListener
- * installed, until onDestroy drops it. toUserInfo swaps in the room guardian's first angel profile
- * when that angel is the ranked user.
+ * installed, until onDestroy drops it. toUserInfo swaps in the profile of a room guardian's angel
+ * when that angel is the ranked user. The mode passed to newInstance, which also travels in the
+ * arguments, decides which angels are considered.
  */
 package com.lorrenia.livelib.rank.singlelive
 
@@ -24,6 +25,11 @@
      */
     private var userId = 0L
     private var liveId = 0L
+
+    /**
+     * Stays FIRST until onCreate reads the arguments.
+     */
+    private var angelProfileMode = AngelProfileMode.FIRST
 
     override fun createPresenter(): SingleLiveRankBase {
         return buildPresenter()
@@ -47,6 +53,10 @@
         super.onCreate(savedInstanceState)
         userId = arguments?.getLong("user_id") ?: 0
         liveId = arguments?.getLong("live_id") ?: 0
+        // A missing or unknown name gives FIRST.
+        val modeName = arguments?.getString("angel_profile_mode")
+        angelProfileMode = AngelProfileMode.values().firstOrNull { it.name == modeName }
+            ?: AngelProfileMode.FIRST
     }
 
     override fun onDestroy() {
@@ -65,11 +75,17 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(userId: Long, liveId: Long): SingleLiveRankFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: Long,
+            liveId: Long,
+            angelProfileMode: AngelProfileMode = AngelProfileMode.FIRST
+        ): SingleLiveRankFragment {
             return SingleLiveRankFragment().apply {
                 val bundle = Bundle()
                 bundle.putLong("user_id", userId)
                 bundle.putLong("live_id", liveId)
+                bundle.putString("angel_profile_mode", angelProfileMode.name)
                 arguments = bundle
             }
         }
@@ -80,24 +96,32 @@
     }
 
     /**
-     * Starts from the base conversion and replaces it only when the guardian's first angel is this
-     * ranked user.
+     * Says which of the guardian's angels may replace the profile of a ranked user. angelLimit is
+     * the number of angels considered, counted from the start of the guardian's list.
+     */
+    enum class AngelProfileMode(val angelLimit: Int) {
+        NONE(0),
+        FIRST(1),
+        ALL(Int.MAX_VALUE)
+    }
+
+    /**
+     * Starts from the base conversion and replaces it only when one of the angels that
+     * angelProfileMode admits is this ranked user.
      */
     override fun toUserInfo(item: PartyRankingList.RankUserBean): UserInfo {
-        var user = super.toUserInfo(item)
+        val user = super.toUserInfo(item)
 
-        val guardian = LiveRoomState.instance.guardian
-        if (guardian?.angels != null && guardian.angels!!.isNotEmpty()) {
-            // The ids are compared as strings: an angel userID of "42" matches a ranked user whose
-            // numeric userID is 42. Only the first angel is checked, and followState becomes 1
-            // when isFollowed is set and 0 otherwise.
-            if (TextUtils.equals(guardian.angels!![0].userID, item.userInfo.userID.toString())) {
-                user = UserInfo.parseFromUserModel(guardian.angels!![0]).also {
-                    it.roles = guardian.angels!![0].roles
-                    it.followState = if (guardian.angels!![0].isFollowed) 1 else 0
-                }
-            }
+        val angels = LiveRoomState.instance.guardian?.angels ?: return user
+        // The ids are compared as strings: an angel userID of "42" matches a ranked user whose
+        // numeric userID is 42. The first match wins, and followState becomes 1 when isFollowed
+        // is set and 0 otherwise.
+        val rankedUserId = item.userInfo.userID.toString()
+        val angel = angels.take(angelProfileMode.angelLimit)
+            .firstOrNull { TextUtils.equals(it.userID, rankedUserId) } ?: return user
+        return UserInfo.parseFromUserModel(angel).also {
+            it.roles = angel.roles
+            it.followState = if (angel.isFollowed) 1 else 0
         }
-        return user
     }
 }
